The dialpad grid always packs its twelve keys edge to edge. The spacing between keys is fixed at zero when the view inflates, and nothing can change it. Even if it could, the layout pass ignores that spacing for key positions and dividers, and the grid never lays itself out again after its first pass. Callers want a way to set the pixel spacing between keys, before or after inflation. The keys should shrink to make room, the divider lines should sit in the gaps, and the grid's height should grow to match.

The grid already has a notion of spacing between keys. There is a `gap` field, and onFinishInflate subtracts `gap * (columnCount - 1)` from the display width before dividing by three. onMeasure adds `gap * (rowCount - 1)` to the height. But onFinishInflate forces `gap = 0` just before that calculation, and no method writes the field anywhere else. So the spacing is dead weight today. A dialpad that wants visible separation between keys, for example on a wider theme, has no way to ask for it.

Simply assigning the field is not enough, for three reasons in the current lines. First, the key layout in onLayout works on `cellWidth * col` and `cellHeight * row` and never reads `gap`, so keys would stay packed and would no longer fill the width. Second, `gridHeight` is `cellHeight * rowCount` with no gaps. The vertical dividers would come up short of the height that onMeasure reports. Third, the `laidOut` flag makes every layout pass after the first return immediately. A spacing change after the view is on screen would never reach the children.

The feature is therefore a public way to set and read the spacing, plus layout code that honours it. The spacing applies the same across and down, because there is only one `gap` field and both onFinishInflate and onMeasure already treat it as shared. I am not splitting it into horizontal and vertical values; nothing in the class suggests that distinction.

The setter has to work in two states. Before onFinishInflate runs, `screenWidth` is still zero and no children exist. The setter can only store the value, and onFinishInflate must stop resetting it to zero so the stored value is picked up there. The field defaults to zero, so a grid that never calls the setter computes exactly what it does today. After inflation, the setter recomputes `cellWidth` from the stored `screenWidth` with the same formula onFinishInflate uses, keeps `cellWidthCopy` in step, and recomputes `gridHeight`. It then clears `laidOut` and calls requestLayout, so the one-shot layout runs once more with the new numbers.

I considered removing the `laidOut` guard altogether so every pass re-places the children. That would change behaviour for every caller, including ones that never touch spacing, and the guard presumably exists to keep the keys from shifting during unrelated passes. Clearing it only when the spacing actually changes keeps today's behaviour intact and still lets the new option take effect. The setter returns early when the value is unchanged, so it does not force a needless relayout.

The twelve buttons were created with layout params of one cell. I update the width and height in each button's params after a change so they keep describing the real cell size. The overridden onMeasure never measures children, so positions come entirely from the `layout` calls. The params matter less than the bounds, but leaving stale values behind would be misleading. I index the buttons as children 0 through `rowCount * columnCount - 1`, which is the add order that onLayout already relies on.

Validation is simple. A negative spacing makes no sense and would overlap keys, so it throws IllegalArgumentException. Once the screen width is known, a spacing where the two gaps across take up the whole width would leave `cellWidth` at zero or below, giving layout rectangles with right edges left of their left edges. That is also rejected. Before inflation that second check cannot run, because the width is unknown. I accept that a wildly large value set early will simply produce a degenerate grid, which matches what the arithmetic would do anyway.

In onLayout, each key's slot now starts at `(cellWidth + gap) * col` across and `(cellHeight + gap) * row` down. The key still fills its cell minus one pixel on the right and bottom. With no gap, that reduces to the same four numbers as before. With 360 by 200 cells, key 5 at row 1, column 1 still gets left 360, top 200, right 719, bottom 399, so the existing comment's example stays true and I only extend its wording.

For the vertical dividers, the natural home is the middle of each gap. The gap after column `col - 1` starts at `cellWidth * col + gap * (col - 1)`, so the line's right edge is that plus `gap / 2`, and the line is one pixel wide to its left. With no gap, this is exactly `cellWidth * col - 1` to `cellWidth * col`, matching today's x 359 to 360 and 719 to 720 on a 1080-wide screen. The lines span `gridHeight - 1` as before, and `gridHeight` now includes the row gaps, so they reach the bottom of the grid.

The horizontal loop still runs row 1 through `rowCount` inclusive and draws one line per row. For rows 1 to 3, the line goes in the middle of the gap below that row: `cellHeight * row + gap * (row - 1) + gap / 2`. The fourth line has no gap below it. Applying the same formula would push it past the measured height, so for `row == rowCount` it sits at `gridHeight`, the bottom edge. With no gap, both branches give `cellHeight * row`, so every horizontal divider lands where it lands today.

Here is a worked example on a 1080-pixel-wide display with 200-pixel rows and a spacing of 12. `cellWidth` becomes (1080 - 24) / 3 = 352, and `gridHeight` becomes 800 + 36 = 836. Key 5 gets left 364, top 212, right 715, bottom 411. The right-hand column starts at 728 and ends at 1079, so the keys still span the full width. The first vertical divider has its right edge at 352 + 0 + 6 = 358, covering 357 to 358 inside the gap 352 to 363. The second has its right edge at 704 + 12 + 6 = 722. The first horizontal divider sits at 205 to 206. The last sits at 835 to 836. onMeasure reports 1080 by 836.

Several comments become false and need fixing. The note on `laidOut` claims positions stay fixed forever, and that now holds only until the spacing changes. The onFinishInflate comment speaks of gap 0 as a given, and the `gridHeight` comment says it is the total of the four rows without gaps. The onMeasure comment says the height equals `gridHeight` only with gap 0. With `gridHeight` now built from the same expression, the two always agree, and the comment should say so.

Tests should pin down a few things. A grid that never sets a spacing must produce today's exact rectangles for keys and lines. Setting a spacing before inflation must flow into onFinishInflate's cell width and height. Setting one after inflation must move children on the next layout pass despite the earlier pass having run. Setting the same value twice must not request layout. A negative value must throw, and so must one too large for the known width.

Nothing outside this class appears to call into it by name, so adding a public setter and getter does not disturb any existing caller. The constructors, `createButton`, and the child order are all left as they are.

@@ -21,10 +21,15 @@
     private int cellWidth;
     private int cellWidthCopy;
     private int cellHeightCopy;
+    /**
+     * Pixels left between neighbouring keys, across and down. Zero unless a caller sets it; the
+     * divider lines sit in the middle of each gap.
+     */
     private int gap;
     /**
      * Set on the first onLayout pass; every later pass returns without moving any child, so the
-     * positions computed once stay fixed.
+     * positions computed once stay fixed until the key gap changes, which clears this flag so the
+     * next pass places every child again.
      */
     private boolean laidOut = false;
     private int gridHeight;
@@ -61,6 +66,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the spacing in pixels between neighbouring keys, both across and down. Keys shrink in
+     * width to make room, the grid grows in height by the gaps between rows, and the divider
+     * lines move into the gaps. Before inflation the value is only stored and picked up by
+     * onFinishInflate; afterwards the cells are resized and the grid is laid out again.
+     */
+    public void setButtonGap(int gapPixels) {
+        if (gapPixels < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPixels);
+        }
+        if (screenWidth > 0 && gapPixels * (columnCount - 1) >= screenWidth) {
+            throw new IllegalArgumentException("gap leaves no room for the keys: " + gapPixels);
+        }
+        if (gapPixels == gap) {
+            return;
+        }
+        gap = gapPixels;
+        if (screenWidth == 0) {
+            return;
+        }
+
+        cellWidth = (screenWidth - (gap * (columnCount - 1))) / columnCount;
+        cellWidthCopy = cellWidth;
+        gridHeight = cellHeight * rowCount + gap * (rowCount - 1);
+
+        // Children 0 to 11 are the keys, in the order onFinishInflate added them.
+        for (int i = 0; i < rowCount * columnCount; i++) {
+            View button = getChildAt(i);
+            button.getLayoutParams().width = cellWidth;
+            button.getLayoutParams().height = cellHeight;
+        }
+
+        laidOut = false;
+        requestLayout();
+    }
+
+    /** Returns the spacing in pixels between neighbouring keys. */
+    public int getButtonGap() {
+        return gap;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,19 +115,20 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Row height comes from a resource, while column width comes from the screen: with gap 0,
-        // a 1080-pixel-wide display gives (1080 - 0) / 3 = 360 pixels per column, and integer
-        // division drops any remainder.
+        // Row height comes from a resource, while column width comes from the screen less the two
+        // gaps across: with the default gap 0, a 1080-pixel-wide display gives (1080 - 0) / 3 =
+        // 360 pixels per column, and integer division drops any remainder. A gap set before
+        // inflation is kept and used here.
         cellHeight = getContext().getResources().getDimensionPixelSize(R.dimen.button_grid_layout_button_height);
-        gap = 0;
         cellWidth = (displayMetrics.widthPixels - (gap * (columnCount - 1))) / columnCount;
 
         cellWidthCopy = cellWidth;
         cellHeightCopy = cellHeight;
         screenWidth = displayMetrics.widthPixels;
 
-        // Total height of the four rows, used as the length of each vertical divider.
-        gridHeight = cellHeight * rowCount;
+        // Total height of the four rows plus the gaps between them, used as the length of each
+        // vertical divider.
+        gridHeight = cellHeight * rowCount + gap * (rowCount - 1);
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         typedArray.getDrawable(0);
@@ -129,30 +176,38 @@
         if (!laidOut) {
             laidOut = true;
             int cellIndex = 0;
-            // Each key fills its slot minus one pixel on the right and bottom; with 360 by 200
-            // cells, key 5 (row 1, col 1) gets left 360, top 200, right 719, bottom 399.
+            // Each key fills its slot minus one pixel on the right and bottom, and slots are
+            // cellWidth + gap apart across and cellHeight + gap apart down. With 360 by 200 cells
+            // and no gap, key 5 (row 1, col 1) gets left 360, top 200, right 719, bottom 399.
             for (int row = 0; row < rowCount; row++) {
                 for (int col = 0; col < columnCount; col++) {
                     View cell = getChildAt(cellIndex);
-                    cell.layout(0 + cellWidth * col, 0 + cellHeight * row,
-                            0 + cellWidth * (col + 1) - 1, 0 + cellHeight * (row + 1) - 1);
+                    int cellLeft = (cellWidth + gap) * col;
+                    int cellTop = (cellHeight + gap) * row;
+                    cell.layout(0 + cellLeft, 0 + cellTop,
+                            0 + cellLeft + cellWidth - 1, 0 + cellTop + cellHeight - 1);
                     cellIndex++;
                 }
             }
 
-            // Vertical dividers sit on the boundaries after columns 0 and 1 and are one pixel
-            // wide, for example x 359 to 360 and 719 to 720, spanning the full grid height.
+            // Vertical dividers sit in the middle of the gaps after columns 0 and 1 and are one
+            // pixel wide; with no gap that is the cell boundary, for example x 359 to 360 and 719
+            // to 720. They span the full grid height, gaps between rows included.
             for (int col = 1; col < columnCount; col++) {
                 View line = getChildAt(cellIndex);
-                line.layout(0 + cellWidth * col - 1, 0, 0 + cellWidth * col, 0 + gridHeight - 1);
+                int lineX = cellWidth * col + gap * (col - 1) + gap / 2;
+                line.layout(0 + lineX - 1, 0, 0 + lineX, 0 + gridHeight - 1);
                 cellIndex++;
             }
 
             // Row runs from 1 to 4 inclusive, so a line is drawn under every row including the
-            // last, each as wide as the screen.
+            // last, each as wide as the screen. Lines between rows sit in the middle of the gap
+            // below the row; the last sits on the bottom edge of the grid.
             for (int row = 1; row < rowCount + 1; row++) {
                 View line = getChildAt(cellIndex);
-                line.layout(0, 0 + cellHeight * row - 1, 0 + screenWidth - 1, 0 + cellHeight * row);
+                int lineY = row == rowCount ? gridHeight
+                        : cellHeight * row + gap * (row - 1) + gap / 2;
+                line.layout(0, 0 + lineY - 1, 0 + screenWidth - 1, 0 + lineY);
                 cellIndex++;
             }
         }
@@ -164,7 +219,7 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Height is rows times cellHeight plus the gaps between rows; with gap 0 this equals
+        // Height is rows times cellHeight plus the gaps between rows, which always equals
         // gridHeight. It relies on onFinishInflate having set cellHeight first.
         setMeasuredDimension(displayMetrics.widthPixels,
                 cellHeight * rowCount + gap * (rowCount - 1));
